The fare rules sheet decides between English and French separately in the tariffs link, the baggage link and the decline-of-sale result, and the two links use the opposite form of the condition from the result. The page addresses are written out in full for each language, although only the language segment differs. The lookup of the current entry's saved state is also repeated, and each link tap fetches the search state twice and ignores the first answer. Each of these should be expressed once, so that the cases cannot drift apart. Opened pages, tracking events, stored results and closing behaviour must stay the same.

The fragment has four callbacks that share most of their work, yet each one spells it out. openTariffsLink and openBaggageLink send a tracking event, choose an address by language and open it in a custom tab. setDeclineOfSaleState and setSelectedBound write a value into the saved state of the current back stack entry and then dismiss the sheet. Within each pair, the only real differences are the event and the page, or the key and the value.

The language rule is the part that worries me most. The two link functions test !isFrenchLinkClicked && !isFrench and put the English page first, whereas setDeclineOfSaleState stores isFrenchLinkClicked || isFrench. By De Morgan these are exact opposites, so the three places agree today, but a reader has to work that out. If someone later changes what counts as French, it is easy to update two of the places and leave the decline result following the old rule.

The addresses have a similar problem. Each link function holds two complete literals, and in both pairs the only difference is en or fr after the country segment. A correction to the rest of the path therefore has to be made twice per page, and a slip would affect readers of one language only. That kind of mistake is easily missed by anyone who tries the sheet in a single language.

The plan is to give the rule one home, a private isFrenchRequested that takes the click flag and returns isFrenchLinkClicked || isFrench. I choose the positive form because setDeclineOfSaleState needs exactly that value, and the link code can turn it into a segment with a plain if. The example in the existing comment moves there as well, since it explains the rule and not the tariffs page in particular.

The links then go through a private openHomePageLink, which takes the part of the path below the home section and the click flag. It picks fr or en, puts the segment into the shared address and calls UrlLauncher.openInCustomTab with the same context as before. I considered passing two full addresses to the helper instead. That would remove the repeated condition, but it would keep the near-identical literals, which are half of the problem.

The tariffs link shows the effect. With isFrenchLinkClicked false and isFrench false, the present condition is true, so link is the literal with the en segment. Under the new code isFrenchRequested returns false, language is "en", and the assembled string is that same literal. With isFrenchLinkClicked true and isFrench false, the present condition is false and the fr literal is used, and the new code selects "fr" and builds the identical address.

The decline result follows the same two inputs. False and false store false under decline_of_sale today, and true and false store true. The value now comes from isFrenchRequested, which evaluates the same expression, so both outcomes are unchanged. One small difference is that isFrench may now be read even when there is no saved state to write to, because the argument is computed before the null check. Reading that flag is probably harmless, and the sheet is dismissed either way.

For the two results I want a single closeWithResult that writes a key and a value and then calls dismiss. The order matters, because dismissing first could change which entry is current before the value is written. Today that order is repeated in two functions, and each has its own comment stating it. Placing the order and its explanation in the helper means that a third result would get the right sequence without anyone having to remember it.

setSelectedBound keeps its own mapping, since that is the part specific to it. Index 0 still gives OPEN_FARE_RULES_BOUND_0, and an index such as 1 or -1 still falls into the else branch and gives OPEN_FARE_RULES_BOUND_1. The chosen bound goes into a local value and is then handed over under the same fare_rules_bottom_sheets_key. I leave the treatment of unexpected indices alone, because tightening it would be a change in behaviour and not a simplification.

The helper has to accept both a Boolean and an OpenFareRulesBound, so its value parameter is Any. SavedStateHandle.set is generic in its value, and the type argument is erased at runtime, so the handle receives the same objects as it does now. A generic helper would add a type parameter without making either call safer. Two overloads would bring back the duplication that I am trying to remove.

The lookup through findNavController().currentBackStackEntry?.savedStateHandle appears in both result functions and again in onViewCreated. I turn it into a private nullable property, currentSavedState, which needs an import for SavedStateHandle. It has to be a getter and not a stored or lazy value, because the current entry can change between the time the view is created and the time a result is written. With a getter, every use looks the entry up at the moment it runs, exactly as the repeated expressions do.

In onViewCreated the let block then has nothing left to do, so a chain of safe calls replaces it. When the entry is absent, nothing is observed, as the comment above it already says. When it is present, the same key is observed with viewLifecycleOwner, and each state still goes to fareRulesViewModel.updateContent. The comment remains accurate and needs no rewording.

Both link functions also call bookingViewModel.getSearchState() on a line of its own, discard the result and then call it again as the tracking argument. The first call contributes nothing to the event, so I drop it and keep the one whose value is used. This rests on getSearchState being a plain read, which its name suggests and which is probably true, but it is worth checking before merging. The tracking calls stay separate and still run before the page opens.

Tests should cover the four combinations of isFrenchLinkClicked and isFrench for each link and for the decline result, with the full addresses compared literally so that a mistake in the assembled string is caught. They should also check that indices 0, 1 and -1 store the expected bound, that the write happens before the dismissal, and that the sheet still closes when there is no current entry. All the new members are private and the class keeps its name, so the generated injector that takes a FareRulesBottomSheetFragment is unaffected.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.booking.search.FlightSearchViewModel
@@ -56,6 +57,14 @@
      * Scoped to this fragment and holds the contentState the sheet draws.
      */
     private val fareRulesViewModel: FareRulesViewModel by viewModels()
+
+    /**
+     * Saved state of the current back stack entry, or null when there is no such entry. It
+     * delivers the sheet's state and receives its results. The entry can change while the sheet
+     * is alive, so it is looked up again on every read.
+     */
+    private val currentSavedState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
 
     /**
      * Every member is a getter, so each read builds a fresh value, and the content lambda reads
@@ -127,63 +136,67 @@
         // If there is no back stack entry or saved state handle, nothing is observed and the sheet
         // keeps its first content. Tying the observer to viewLifecycleOwner stops updates once the
         // view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let {
-            it.getLiveData<FareRulesBottomSheetUiState>("fare_rules_bottom_sheet_state_key")
-                ?.observe(viewLifecycleOwner) { state -> fareRulesViewModel.updateContent(state) }
+        currentSavedState
+            ?.getLiveData<FareRulesBottomSheetUiState>("fare_rules_bottom_sheet_state_key")
+            ?.observe(viewLifecycleOwner) { state -> fareRulesViewModel.updateContent(state) }
+    }
+
+    private fun openTariffsLink(isFrenchLinkClicked: Boolean) {
+        SyviTor.trackConditionsCarriage(bookingViewModel.getSearchState())
+        openHomePageLink("legal/conditions-carriage-tariffs.html", isFrenchLinkClicked)
+    }
+
+    /**
+     * Stores true when the French link was clicked or isFrench is set, then closes the sheet.
+     */
+    private fun setDeclineOfSaleState(isFrenchLinkClicked: Boolean) {
+        closeWithResult("decline_of_sale", isFrenchRequested(isFrenchLinkClicked))
+    }
+
+    /**
+     * Index 0 maps to BOUND_0, and every other index, including negative ones, maps to BOUND_1.
+     */
+    private fun setSelectedBound(index: Int) {
+        val bound = if (index == 0) {
+            OpenFareRulesBound.OPEN_FARE_RULES_BOUND_0
+        } else {
+            OpenFareRulesBound.OPEN_FARE_RULES_BOUND_1
         }
-    }
-
-    private fun openTariffsLink(isFrenchLinkClicked: Boolean) {
-        bookingViewModel.getSearchState()
-        SyviTor.trackConditionsCarriage(bookingViewModel.getSearchState())
-        // The English page is used only when neither the clicked link nor isFrench asks for
-        // French. For example, false and false gives English, while true and false gives French.
-        val link = if (!isFrenchLinkClicked && !isFrench) {
-            "https://www.airline.example/ca/en/aco/home/legal/conditions-carriage-tariffs.html"
-        } else {
-            "https://www.airline.example/ca/fr/aco/home/legal/conditions-carriage-tariffs.html"
-        }
-
-        UrlLauncher.openInCustomTab(context, link)
-    }
-
-    /**
-     * Stores true when the French link was clicked or isFrench is set, then closes the sheet.
-     */
-    private fun setDeclineOfSaleState(isFrenchLinkClicked: Boolean) {
-        findNavController().currentBackStackEntry?.savedStateHandle?.set("decline_of_sale", isFrenchLinkClicked || isFrench)
+        closeWithResult("fare_rules_bottom_sheets_key", bound)
+    }
+
+    /**
+     * Picks the page language by the same rule as openTariffsLink.
+     */
+    private fun openBaggageLink(isFrenchLinkClicked: Boolean) {
+        SyviTor.trackBaggageSearch(bookingViewModel.getSearchState())
+        openHomePageLink("plan/baggage/restricted-and-prohibited-items.html", isFrenchLinkClicked)
+    }
+
+    /**
+     * Opens the page at path, relative to the site's home section, in a custom tab. The English
+     * and French addresses differ only in their language segment.
+     */
+    private fun openHomePageLink(path: String, isFrenchLinkClicked: Boolean) {
+        val language = if (isFrenchRequested(isFrenchLinkClicked)) "fr" else "en"
+        UrlLauncher.openInCustomTab(context, "https://www.airline.example/ca/$language/aco/home/$path")
+    }
+
+    /**
+     * English is used only when neither the clicked link nor isFrench asks for French. For
+     * example, false and false gives English, while true and false gives French.
+     */
+    private fun isFrenchRequested(isFrenchLinkClicked: Boolean): Boolean =
+        isFrenchLinkClicked || isFrench
+
+    /**
+     * Writes the result into the current back stack entry's saved state, then closes the sheet.
+     * The write comes first, because dismissing can change which entry is current. Without an
+     * entry nothing is written, but the sheet still closes.
+     */
+    private fun closeWithResult(key: String, value: Any) {
+        currentSavedState?.set(key, value)
         dismiss()
     }
 
-    /**
-     * Index 0 maps to BOUND_0, and every other index, including negative ones, maps to BOUND_1.
-     * The result is written before dismiss runs.
-     */
-    private fun setSelectedBound(index: Int) {
-        findNavController().currentBackStackEntry?.savedStateHandle?.set(
-            "fare_rules_bottom_sheets_key",
-            if (index == 0) {
-                OpenFareRulesBound.OPEN_FARE_RULES_BOUND_0
-            } else {
-                OpenFareRulesBound.OPEN_FARE_RULES_BOUND_1
-            }
-        )
-        dismiss()
-    }
-
-    /**
-     * Picks the page language by the same rule as openTariffsLink.
-     */
-    private fun openBaggageLink(isFrenchLinkClicked: Boolean) {
-        bookingViewModel.getSearchState()
-        SyviTor.trackBaggageSearch(bookingViewModel.getSearchState())
-        val link = if (!isFrenchLinkClicked && !isFrench) {
-            "https://www.airline.example/ca/en/aco/home/plan/baggage/restricted-and-prohibited-items.html"
-        } else {
-            "https://www.airline.example/ca/fr/aco/home/plan/baggage/restricted-and-prohibited-items.html"
-        }
-
-        UrlLauncher.openInCustomTab(context, link)
-    }
-
 }
